When the device is offline on arrival at the synchronization screen, none of the six downloads start, yet the screen waits for them forever and shows the same "no network" message six times. It should show the message once and close instead of hanging.

The screen only closes from onTaskCompleted(int), once all six finished flags are true. Each get method checks the network itself and, when offline, shows a toast and starts nothing. So if the device has no connection when onCreate runs, no task starts and no callback ever arrives. The flags stay false, finish() is never reached, and the user sees "No network connection" six times in a row over progress bars that never move. The only way out is the back button.

I want one connectivity check at the top of onCreate, using the NetworkChecker the file already uses. If the device is offline, it shows a single "No network connection" toast, calls finish() and returns. I place it before the "Load database" step, so no DatabaseHelper is opened on that path and nothing needs closing. Another option is to make each skipped task report itself as done through onTaskCompleted. That would touch all six else branches, log "finished fetching …" for data that was never fetched, and still show six toasts. The early exit is smaller and tells the user the truth. The per-method checks stay, because the connection can still drop between them.

Partial failures are a known limit. If the connection drops after some tasks have started, the skipped ones still never report, and the screen stays open as it does today. I change the class comment to describe the new offline-at-start behaviour and leave that limit stated. LoginActivity starts this screen with startActivity, so after the early finish() the user is back on the screen that launched it. A test should check that with the network reported offline the activity is finishing right after creation, with no task started. With the network online, all six tasks should still start as before. The existing test base probably runs with the network online and should be unaffected.

Example: offline at start. Today the result is six toasts, zero tasks and a screen that never closes. With the new lines it is one toast, zero tasks, no helper opened, and the activity finishes. Online at start: the early check passes and the same six tasks start in the same order as now.

@@ -26,6 +26,8 @@
 /**
  * Screen that starts six downloads in parallel and finishes itself only once every one of them has
  * reported back through onTaskCompleted(int); if any task never reports, the screen stays open.
+ * If there is no connection at all when the screen is created, it shows one message and closes
+ * without starting any task or opening the database.
  */
 public class SynchronizeDataActivity extends ActionBarActivity implements OnTaskCompleted {
 
@@ -92,6 +94,13 @@
 		progressBarCategories = (ProgressBar) findViewById(R.id.ProgressBarcategories);
 		progressBarSpecialPrices = (ProgressBar) findViewById(R.id.progressbarCustomersSpecialPrices);
 		progressBarBills = (ProgressBar) findViewById(R.id.progressbarCustomersBills);
+		
+		/* Without any connection no task could start, so nothing would ever finish this screen */
+		if (!new NetworkChecker(this).isNetworkOnline()) {
+			Toast.makeText(this, "No network connection", Toast.LENGTH_LONG).show();
+			finish();
+			return;
+		}
 		
 		/* Load database */
 		db = new DatabaseHelper(this);
